Loading ODX files or streams is documented to return null when they could not be loaded. Today that only holds for errors while the input is read. If every document then fails to parse, for example a single file with truncated XML, the caller still receives a project that holds nothing and cannot tell it from a successful load. A load in which parsing was tried and no document succeeded should return null, for files and streams alike. A load where at least one document parses must still return the project, and parse errors must still reach the exception handler.

Both multi-input loaders work in two stages. First the file manager reads the raw input with an ExceptionCollector, and if collector.size() is above zero the method returns null. Then it calls loadDocuments on the latest versions, passing exHandler, and returns odxProject whatever happens in that second stage. The comment in loadFromFiles says so outright: parsing errors go to the handler and do not make the result null.

That sits badly with the documented result, which is the project, or null if the files could not be loaded. The single-file variant makes the same promise. A file that reads fine as bytes but is not parseable as an ODXDocument has plainly not been loaded, yet the caller gets a non-null project. A caller who follows the documentation and tests for null goes on to work with an empty project, and the failure shows up later as missing data.

The simplest answer would be to treat parse errors like read errors and return null on the first one. I reject that because it takes something away: someone loading a set of files where one is broken gets the remaining documents today, and the existing comment shows that this tolerance is intended. The real defect is the extreme case, where nothing at all survives parsing. So the rule I want is narrow: null only if parsing was attempted and not one attempt succeeded.

Next is where to observe that. Reusing the collector for the second stage looks tempting, but it would only tell me that there were errors, not whether any document came through. It also depends on loadDocuments accepting that type, which I would have to check. Counting calls to addDocument is another option, but if documents are added to the project in some way I do not expect, a count of zero would turn good loads into null. loadDocument is the better spot, because it is where this class does the parsing itself, and it either returns an ODXDocument or throws.

So loadDocument records two facts on the project: that a parse was started, set before the parser is called, and that a parse succeeded, set only after it has returned. Because the second flag is skipped by any exception, I need no catch block, and XmlException and IOException leave the method just as they do now. The file manager probably calls this method for each document during loadDocuments. That should be confirmed, but if it did not, both flags would stay false and the result would be what it is today, so a wrong assumption cannot break a working load.

Take one file with truncated XML. It reads without error, so collector.size() is 0 and the early return is skipped. Parsing throws, the error is presumably passed to exHandler, and the present code returns the empty project. With the new rule the attempt flag is true and the success flag false, so the result is null. Now take two files, one truncated and one sound. The sound one sets the success flag, in whichever order they are parsed, and the project comes back as it does now.

There is a third case to keep apart. If nothing is ever handed to the parser, say because the array of files is empty, no attempt is recorded and the project is still returned. Having nothing to parse is not a parse failure, and I see no reason to change the answer there. This is why one success flag is not enough and the attempt has to be remembered too.

The second stage is identical for files and streams, so I put the parse call and the decision into one private helper that both use, which keeps the two from drifting apart. The local variable in each loader has to be declared as OdxProjectLoader rather than Project so that the flags can be reached. The public signatures stay as they are, and loadFromFile picks up the new result because it delegates to loadFromFiles.

The class declares a serialVersionUID, so its instances may well be stored somewhere. I make both flags transient: they only matter during a load, and the serialized form keeps its current fields. The constructor is untouched, which matters because OdxDataFactory creates projects directly with it and must go on getting an empty one.

The documentation of all three loaders should state the rule, and the comment about parse errors never giving null has to go, since it becomes false. Callers will notice null where they used to get an empty project, but null is already a possible result for them. Tests should pin down a single malformed file and a single malformed stream giving null with the handler informed, a mixed pair giving a project with the sound document, and an empty array still giving a project.

@@ -42,6 +42,17 @@
 	
 	private ODXDocumentList documentStore;
 
+	/**
+	 * Set as soon as the parser is asked for a document. It is only read while a project is being
+	 * loaded and therefore is not part of the serialized form.
+	 */
+	private transient boolean parseAttempted;
+
+	/**
+	 * Set once at least one document was parsed without error. Not serialized either.
+	 */
+	private transient boolean documentParsed;
+
 	static Class cachedClass;
 
 	/**
@@ -65,7 +76,8 @@
 	 *            progress monitor
 	 * @param exHandler
 	 *            The handler for exceptions.
-	 * @return the project or null if the file could not be loaded
+	 * @return the project or null if the file could not be loaded, that is if it could not be read
+	 *         or if no document in it could be parsed
 	 */
 	public static Project loadFromFile(File name, ProgressMonitor pm, OdxExceptionListener exHandler) throws FileProcessingException {
 		return loadFromFiles(new File[] { name }, pm, exHandler);
@@ -80,11 +92,12 @@
 	 *            progress monitor
 	 * @param exHandler
 	 *            The handler for exceptions.
-	 * @return the project or null if the files could not be loaded
+	 * @return the project or null if the files could not be loaded, that is if one of them could
+	 *         not be read or if none of the documents could be parsed
 	 * @see #loadFromFile
 	 */
 	public static Project loadFromFiles(File fileName[], ProgressMonitor pm, OdxExceptionListener exHandler) throws FileProcessingException {
-		Project odxProject = new OdxProjectLoader();
+		OdxProjectLoader odxProject = new OdxProjectLoader();
 		FileManager2 fmanager = odxProject.getFileManager();
 		ExceptionCollector collector = new ExceptionCollector(exHandler);
 		fmanager.loadFiles(fileName, collector);
@@ -92,10 +105,8 @@
 		// document is parsed.
 		if (collector.size() > 0)
 			return null;
-		// Documents are parsed only after every file was read without error. Errors during parsing
-		// go to exHandler and do not make the result null.
-		fmanager.loadDocuments(fmanager.getLatestVersions(true), pm, exHandler);
-		return odxProject;
+		// Documents are parsed only after every file was read without error.
+		return parseDocuments(odxProject, fmanager, pm, exHandler);
 	}
 
 	/**
@@ -109,18 +120,40 @@
 	 *            progress monitor
 	 * @param exHandler
 	 *            The handler for exceptions.
-	 * @return the project or null if the streams could not be loaded
+	 * @return the project or null if the streams could not be loaded, that is if one of them could
+	 *         not be read or if none of the documents could be parsed
 	 * @see #loadFromFiles
 	 */
 	public static Project loadFromStreams(InputStream docs[], String fileName[], ProgressMonitor pm, OdxExceptionListener exHandler) throws FileProcessingException {
-		Project odxProject = new OdxProjectLoader();
+		OdxProjectLoader odxProject = new OdxProjectLoader();
 		FileManager2 fmanager = odxProject.getFileManager();
 		ExceptionCollector collector = new ExceptionCollector(exHandler);
 		fmanager.loadStreams(docs, fileName, collector);
 		// Same rule as loadFromFiles: any collected stream error returns null before parsing.
 		if (collector.size() > 0)
 			return null;
+		return parseDocuments(odxProject, fmanager, pm, exHandler);
+	}
+
+	/**
+	 * parses the latest versions of all files the file manager has read
+	 * 
+	 * @param odxProject
+	 *            the project being loaded
+	 * @param fmanager
+	 *            the file manager of that project
+	 * @param pm
+	 *            progress monitor
+	 * @param exHandler
+	 *            The handler for exceptions.
+	 * @return the given project or null if parsing was tried and no document succeeded
+	 */
+	private static Project parseDocuments(OdxProjectLoader odxProject, FileManager2 fmanager, ProgressMonitor pm, OdxExceptionListener exHandler) throws FileProcessingException {
 		fmanager.loadDocuments(fmanager.getLatestVersions(true), pm, exHandler);
+		// Errors during parsing go to exHandler. The project is still returned as long as one
+		// document was parsed, or if there was nothing to parse at all.
+		if (odxProject.parseAttempted && !odxProject.documentParsed)
+			return null;
 		return odxProject;
 	}
 
@@ -139,7 +172,11 @@
 
 	public VersionedDocument loadDocument(InputStream in, XmlOptions loadOptions)
 			throws XmlException, IOException {
-		return (ODXDocument) ODXDocument.type.getTypeSystem().parse(in, ODXDocument.type, loadOptions);
+		parseAttempted = true;
+		ODXDocument doc = (ODXDocument) ODXDocument.type.getTypeSystem().parse(in, ODXDocument.type, loadOptions);
+		// Not reached if the parser throws, so a failed document never counts as parsed.
+		documentParsed = true;
+		return doc;
 	}
 
 	/**
